The red packet screen misbehaves when requests overlap. If the user switches tabs while a list is still loading, a late answer for the other tab can redraw the screen, so unclaimed packets show up under the claimed tab. It can also close the wrong progress dialog. Earlier dialogs can be left spinning. Two quick refreshes on the claimed tab show every row twice. Tapping a claim button twice fires two claims. A claimed packet also stays listed until the screen reloads. The screen should always show the selected tab's data, with one spinner and one claim at a time.

Most request paths create their own progress dialog and store it in the single Dialog field. That happens in initData on every resume, in both tab radio cases of onClick, and in GetRedPaper for a claim. The results come back through initOrderData, initSuccessOrderData and openRedPaperHandler, and each calls Dialog.dismissProgressDialog on whatever the field holds at that moment. Nothing stops a second request from starting while the first is in flight. When that happens, the first dialog's reference is overwritten and nothing can dismiss it any more. The first request's answer then dismisses the second request's dialog before its data has arrived.

The list results have the same kind of problem. initOrderData always stores the list, dismisses the dialog and calls showPrepareData, whatever tab is selected. initSuccessOrderData always appends to doneDataList and calls showdoneData. Take a user who opens the screen on the unclaimed tab and taps the claimed radio before the unclaimed answer comes back. If the claimed answer arrives first, the claimed list is drawn. Then the unclaimed answer arrives and draws "收到N个红包" with the unclaimed rows, while setBackground has already highlighted the claimed tab. Both tabs share red_paper_list, so nothing else corrects the view.

Duplicates come from the append. The refresh branch of mUIHandler clears doneDataList, resets Constants.successCardapplyPages to 1 and fetches. Two pulls close together give clear, fetch, clear, fetch, and both page-1 answers are appended after the second clear. If page 1 holds 10 rows, the header reads "已领取20个红包" and every row appears twice. Under the new lines, the second answer's rows all match uuids already in doneDataList, so the header reads "已领取10个红包".

The claim has the same weakness. The click listener stores openRedpaperPosition and calls GetRedPaper, which overwrites openRedpaper and starts a new worker each time. A second tap before the first worker has read openRedpaper can make both posts carry the second packet's uuid. It can also make the success case read the wrong amount. After a successful claim, openRedPaperHandler only opens OpenRedPaperActivity, so the claimed row stays in the list with its button live until onResume refetches.

The change keeps one purpose: the screen stays consistent when requests overlap. For dialogs, I add a showLoadingDialog helper that dismisses any existing dialog before it creates and shows the new one. initData, both radio cases and the claim all use it. Calling dismiss on a dialog that is already closed is probably harmless. The refresh path already does that today: a pull-to-refresh creates no dialog, yet its result still dismisses the field's older, already-dismissed dialog.

For stale list answers, I considered tagging each request, but GetRedPaperListTasks calls back with only the list, and I do not want to change that contract. A pending-request flag would also be fragile. It relies on the task calling back on every failure, and if it ever did not, the tab would never load again. The tab itself is a reliable filter. initOrderData still stores the list, so the unclaimed tab has fresh rows when next drawn. It returns without dismissing or drawing when mtabmark is not 0, since the dialog then belongs to the claimed request, which dismisses it itself. initSuccessOrderData drops the answer entirely when mtabmark is not 1. That is safe because every way onto the claimed tab, the radio case and initData with mtabmark 1, clears the list and refetches page 1.

For duplicates, I skip any row whose uuid is already in doneDataList, using a small containsDoneRow helper. A row with a null uuid is never treated as a duplicate, so rows without ids are never silently lost. I chose this over blocking the second refresh because it does not depend on knowing when a request has finished. It also covers the case where an old page-1 answer lands after a fresh clear.

The claim guard can use a flag, because OpenRedPaperTasks sends exactly one code on every path: no network, success, empty body, exception or refusal. openRedPaperHandler also already runs its dismiss after the switch for every code. A boolean openingRedpaper is set when a claim starts and cleared next to that dismiss, and a tap that arrives while it is set is ignored. The dialog is on screen during that time anyway.

I also move the claim onto the row bound to the tapped item. A new private startOpenRedPaper takes the row, and the listener passes info. GetRedPaper stays public with the same meaning and now just forwards prepareDataList.get(openRedpaperPosition). The index is still stored, but a list swapped in by initOrderData since the last draw can no longer point it at another packet.

On success, removeClaimedRow builds a new list without any row sharing the claimed uuid, assigns it to prepareDataList, and calls showPrepareData if the unclaimed tab is selected. That updates the "收到N个红包" count, or shows "暂时没有红包可领哦！" when the last packet goes. I copy instead of removing in place because the list is probably the one the task handed over, and it might not be modifiable. Then the activity opens as before. onResume still refetches when the user returns, and the comment in case 2 is rewritten to say so.

I also move the claimed-list reset into resetDoneData, shared by initData, the radio case and the refresh branch. That way the three resets cannot drift apart. I update the file header, the mtabmark comment, the openRedpaperPosition comment and the dismiss comment, because each would otherwise describe the old behaviour.

Some edge cases remain. If a refresh animation was started on the other tab, the next showPrepareData or showdoneData on the selected tab calls onLoad, which stops it. An old load-more answer for page 2 that lands after the user has left and come back to the claimed tab would still be appended. The list answers carry no page number, so I cannot filter it, but it is rarer than the cases above and does not duplicate rows. The callers that pass lists into initOrderData and initSuccessOrderData keep working unchanged.

A test should check several things. With mtabmark at 1, initOrderData updates the stored list but leaves the dialog open and the claimed rows on screen. With mtabmark at 0, initSuccessOrderData leaves doneDataList empty. Two identical page-1 answers on the claimed tab yield each uuid once. A second tap during a claim starts no second worker. A success code removes the row and redraws the count.

@@ -3,9 +3,12 @@
  * claim an unclaimed one. Both tabs share one PullDownView, and mtabmark picks which list is
  * fetched and drawn. onResume, the tab radios, pull-to-refresh and load-more all end in
  * getPrepareOrderInfor or getSuccessOrderInfor, which start a GetRedPaperListTasks. initOrderData
- * and initSuccessOrderData take a fetched list, dismiss the progress dialog and redraw. A claim
- * snapshots the tapped row, posts it from a worker thread, and sends a result code to
- * openRedPaperHandler, which shows a toast or opens OpenRedPaperActivity.
+ * and initSuccessOrderData take a fetched list, and dismiss the progress dialog and redraw only
+ * when the list still belongs to the selected tab, so a late answer for the other tab cannot
+ * overwrite the screen. Only one progress dialog is kept at a time. A claim snapshots the tapped
+ * row, posts it from a worker thread, and sends a result code to openRedPaperHandler, which shows
+ * a toast or opens OpenRedPaperActivity. A second claim is refused while one is running, and a
+ * successful claim drops the row from the unclaimed list at once.
  */
 package com.ralrovel.platformapp.ui.redpaper;
 
@@ -65,8 +68,9 @@
 		PullDownView.IXListViewListener, View.OnClickListener {
 	private TabHost mTabHost;
 	/**
-	 * 0 selects the unclaimed tab and 1 the claimed tab. initData, setBackground and mUIHandler
-	 * all branch on it. It starts at 0, which matches the default tab chosen in initTab.
+	 * 0 selects the unclaimed tab and 1 the claimed tab. initData, setBackground, mUIHandler and
+	 * the result methods initOrderData and initSuccessOrderData all branch on it. It starts at 0,
+	 * which matches the default tab chosen in initTab.
 	 */
 	private int mtabmark = 0;
 	private RelativeLayout btn_back;
@@ -106,11 +110,18 @@
 	private static final int WHAT_DID_REFRESH = 0;
 	private static final int WHAT_DID_MORE = 1;
 	/**
-	 * This is an index into prepareDataList for the red packet being claimed. GetRedPaper copies
-	 * that row into openRedpaper, which the worker thread and openRedPaperHandler read.
+	 * This is an index into prepareDataList for the red packet being claimed. The row bound to the
+	 * tapped item, or for GetRedPaper the row at this index, is copied into openRedpaper, which
+	 * the worker thread and openRedPaperHandler read.
 	 */
 	private int openRedpaperPosition;
 	private GetRedPaperPojo openRedpaper;
+	/**
+	 * True from the start of a claim in startOpenRedPaper until openRedPaperHandler handles its
+	 * result code. While it is set, further taps on claim buttons are ignored, so openRedpaper
+	 * cannot be replaced under the worker thread.
+	 */
+	private boolean openingRedpaper = false;
 	private TextView red_paper_nodata;
 	private TextView redpaper_number;
 	private LinearLayout redpaper_number_logo_linearlayout;
@@ -165,8 +176,8 @@
 
 	private void initData() {
 		try {
-			Dialog = new CustomDialog(this);
-			Dialog.loadprogressDialog(getString(R.string.syn_loading));
+			// Any dialog still open from an earlier request is closed before the new one opens.
+			showLoadingDialog();
 			// The stored login is read again on every resume, so a changed account is picked up
 			// before the fetch.
 			statuePreferences = new PushSharedPreferences(this, "user");
@@ -177,10 +188,9 @@
 				getPrepareOrderInfor();
 			} else {
 				// The claimed list appends pages, so it is emptied and the shared page counter is
-				// reset to 1 before page 1 is fetched again. Without this, rows would be
-				// duplicated.
-				doneDataList.clear();
-				Constants.successCardapplyPages=1;
+				// reset to 1 before page 1 is fetched again. Without this, old pages would stay in
+				// front of the new ones.
+				resetDoneData();
 				getSuccessOrderInfor();
 			}
 		} catch (Exception ex) {
@@ -215,26 +225,45 @@
 			mTabHost.setCurrentTabByTag("redpaper_prepare");
 			mtabmark = 0;
 			setBackground();
-			Dialog = new CustomDialog(this);
-			Dialog.loadprogressDialog(getString(R.string.syn_loading));
+			showLoadingDialog();
 			getPrepareOrderInfor();
 			break;
 		// Mirrors the claimed-tab reset in initData: it clears the list, restarts at page 1 and
-		// shows a new dialog.
+		// shows a new dialog in place of any that is still open.
 		case R.id.rb_already_done:
 			mTabHost.setCurrentTabByTag("redpaper_already_done");
 			mtabmark = 1;
 			setBackground();
-			doneDataList.clear();
-			Constants.successCardapplyPages=1;
-			Dialog = new CustomDialog(this);
-			Dialog.loadprogressDialog(getString(R.string.syn_loading));
+			resetDoneData();
+			showLoadingDialog();
 			getSuccessOrderInfor();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a new progress dialog for the next request. A dialog still open from an earlier
+	 * request is closed first, because its reference is lost once Dialog is replaced and no result
+	 * path could dismiss it afterwards.
+	 */
+	private void showLoadingDialog() {
+		if (Dialog != null) {
+			Dialog.dismissProgressDialog();
+		}
+		Dialog = new CustomDialog(this);
+		Dialog.loadprogressDialog(getString(R.string.syn_loading));
+	}
+
+	/**
+	 * Empties the claimed list and restarts the shared page counter at 1, ready for a fresh fetch
+	 * of the first page.
+	 */
+	private void resetDoneData() {
+		doneDataList.clear();
+		Constants.successCardapplyPages=1;
 	}
 
 	/**
@@ -368,8 +397,15 @@
 	 */
 	public void initOrderData(List<GetRedPaperPojo> orderlist) {
 		// Stores the list reference itself; the adapter created in showPrepareData reads it from
-		// this field.
+		// this field. The list is kept even when the claimed tab is selected, so the unclaimed
+		// tab has the newest rows when it is drawn next.
 		prepareDataList = orderlist;
+		if (mtabmark != 0) {
+			// The answer came back after the user switched to the claimed tab. The dialog now
+			// belongs to the claimed request, which dismisses it, and the claimed list stays on
+			// screen.
+			return;
+		}
 		Dialog.dismissProgressDialog();
 		showPrepareData();
 	}
@@ -378,14 +414,41 @@
 	 * 已领取的数据
 	 */
 	public void initSuccessOrderData(List<GetRedPaperPojo> orderlist) {
+		if (mtabmark != 1) {
+			// The answer came back after the user switched to the unclaimed tab. Every way back
+			// to the claimed tab clears doneDataList and fetches page 1 again, so these rows are
+			// dropped rather than kept.
+			return;
+		}
 		// 把每次查询的数据，追加到已领取列表数据后
 		for (int i = 0; i < orderlist.size(); i++) {
 			// Appends, so callers that want a fresh list must clear doneDataList first, as
-			// initData, onClick and the refresh branch do.
-			doneDataList.add(orderlist.get(i));
+			// initData, onClick and the refresh branch do. A row whose uuid is already listed is
+			// skipped, so two overlapping fetches of the same page do not show it twice.
+			GetRedPaperPojo row = orderlist.get(i);
+			if (!containsDoneRow(row)) {
+				doneDataList.add(row);
+			}
 		}
 		Dialog.dismissProgressDialog();
 		showdoneData();
+	}
+
+	/**
+	 * Tells whether doneDataList already holds a row with the same uuid. A row without a uuid is
+	 * never treated as a duplicate.
+	 */
+	private boolean containsDoneRow(GetRedPaperPojo row) {
+		String uuid = row.getUuid();
+		if (uuid == null) {
+			return false;
+		}
+		for (GetRedPaperPojo existing : doneDataList) {
+			if (uuid.equals(existing.getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onLoad() {
@@ -433,8 +496,7 @@
 				if (mtabmark == 0) {
 					getPrepareOrderInfor();
 				} else {
-					doneDataList.clear();
-					Constants.successCardapplyPages=1;
+					resetDoneData();
 					getSuccessOrderInfor();
 				}
 				break;
@@ -461,13 +523,24 @@
 	private String message = "";
 
 	/**
+	 * Claims the row at openRedpaperPosition in prepareDataList.
+	 */
+	public void GetRedPaper() {
+		startOpenRedPaper(prepareDataList.get(openRedpaperPosition));
+	}
+
+	/**
 	 * Runs on the main thread. It snapshots the row, shows the dialog, and then starts the network
-	 * call on a new thread, because Android rejects network I/O on the main thread.
-	 */
-	public void GetRedPaper() {
-		openRedpaper = prepareDataList.get(openRedpaperPosition);
-		Dialog = new CustomDialog(this);
-		Dialog.loadprogressDialog(getString(R.string.syn_loading));
+	 * call on a new thread, because Android rejects network I/O on the main thread. A tap that
+	 * arrives while a claim is still running is ignored.
+	 */
+	private void startOpenRedPaper(GetRedPaperPojo row) {
+		if (openingRedpaper) {
+			return;
+		}
+		openingRedpaper = true;
+		openRedpaper = row;
+		showLoadingDialog();
 		new Thread() {
 			@Override
 			public void run() {
@@ -537,6 +610,28 @@
 	}
 
 	/**
+	 * Replaces prepareDataList with a copy that leaves out every row sharing the claimed row's
+	 * uuid, and redraws the unclaimed tab if it is selected. A copy is built because the list may
+	 * be the one handed over by the task.
+	 */
+	private void removeClaimedRow(GetRedPaperPojo claimed) {
+		String uuid = claimed.getUuid();
+		if (uuid == null) {
+			return;
+		}
+		List<GetRedPaperPojo> remaining = new ArrayList<GetRedPaperPojo>();
+		for (GetRedPaperPojo row : prepareDataList) {
+			if (!uuid.equals(row.getUuid())) {
+				remaining.add(row);
+			}
+		}
+		prepareDataList = remaining;
+		if (mtabmark == 0) {
+			showPrepareData();
+		}
+	}
+
+	/**
 	 * Built on the main thread, so it can show toasts and start activities for the codes sent by
 	 * OpenRedPaperTasks.
 	 */
@@ -549,8 +644,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// On success, opens OpenRedPaperActivity with the amount of the snapshotted row.
-				// The list is not refreshed here; onResume refetches it when the user comes back.
+				// On success, drops the claimed row from the unclaimed list so its count and rows
+				// update at once and it cannot be tapped again, then opens OpenRedPaperActivity
+				// with the amount of the snapshotted row. onResume still refetches the list when
+				// the user comes back.
+				removeClaimedRow(openRedpaper);
 				Intent intent = new Intent(RedPaperActivity.this,
 						OpenRedPaperActivity.class);
 				intent.putExtra("amount",
@@ -573,8 +671,9 @@
 			default:
 				break;
 			}
-			// Runs after the switch, so the dialog is dismissed for every code, including unknown
-			// ones.
+			// Runs after the switch, so the dialog is dismissed and the claim guard released for
+			// every code, including unknown ones.
+			openingRedpaper = false;
 			Dialog.dismissProgressDialog();
 		}
 	};
@@ -641,10 +740,11 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The tapped index is stored before the claim starts, because
-							// GetRedPaper reads the row through this field.
+							// The tapped index is still stored, but the claim takes the row bound
+							// to this item, so a list swapped in since the last draw cannot make
+							// the index point at another packet.
 							openRedpaperPosition = index;
-							GetRedPaper();
+							startOpenRedPaper(info);
 						}
 					});
 			return convertView;
